The "Get from System" test covers only one complete run against the loopback server, and it never looks at what the server actually received. It does not check that every processed command arrived exactly once as a "GET" line. It does not show that a second run against the same system gives the same commands and flows. It does not show that the very first ProcessInitiate fails when nothing has ever listened on the port. The wanted outcome is coverage of these three situations, so that the command exchange, not just the final descriptor, is pinned down.

Today the test starts a loopback server through Serve, imports the INS text from a file into one descriptor, and drives a SystemConfigCmdManager into a second descriptor. The drive is Initialize, then ProcessInitiate, then ProcessSendCommand in a loop with ProcessReceiveAnswer polled after each send, then ProcessTerminate. It then compares three flow labels and finally checks that ProcessInitiate reports FAILED once the server socket is closed. Everything it asserts concerns the manager's own view: statuses, GetProcessedCommandsNb against GetCommandsNb, and the resulting descriptor.

The server side is unchecked. The thread in Serve takes whatever line arrives and calls Command.substring(4), assuming a "GET " prefix it never verifies, and then throws the line away. If the manager sent a command twice, skipped one, or sent something other than a GET line, the descriptor could still come out right and the test would stay green. This is especially so because a key found in no line simply yields "END\r\n". The count check compares two numbers the manager computes itself. Nothing ties them to what crossed the socket.

The first thing I want is a record of what the server read. I will keep a synchronized list of every command line, filled by the server thread just before it writes the answer. The write happens after the add, and the manager only reports SUCCEEDED for ProcessReceiveAnswer once the answer's END has arrived. So by the time the send loop ends on EMPTY, every command of the run is already in the list. I can then assert that the number of new entries equals GetProcessedCommandsNb. I can also assert that each of them starts with "GET ". For "GET Settings" the server still answers "Settings:Alpha\r\nEND\r\n" exactly as before, and the list now also holds "GET Settings". Using a synchronized list rather than a plain one avoids any question of visibility between the server thread and the test thread.

The second gap is repeatability. Serve today accepts exactly one client; it handles that client until readLine gives null and then the thread ends. A second manager connecting to the same server would be queued in the backlog of 1 but never accepted, so its ProcessReceiveAnswer would report WAITING forever. I will give Serve a number of clients to serve one after the other. The accept and answer loop is wrapped in an outer loop, and the single catch stays around the whole thing, so any exception, including accept failing after the server socket closes, still ends the thread silently. The existing test passes 1, which keeps its behaviour identical. That includes the final assertion that nobody listens any more once try-with-resources has closed the socket.

With that in place I can run "Get from System" twice against one server into two fresh descriptors, each with its own manager. Two assertions follow. The first half of the recorded commands must equal the second half, meaning the same commands in the same order, since the command set depends on the system type read from the system and the text is identical. The two descriptors must also produce the same three flow labels after Convert_PortsInfos_To_FlowsInfos. This relies on ProcessTerminate closing the manager's side so the server sees null and moves on to the next accept. The comment in Serve already rests on the client closing its side, so this is probably the case. If it were not, the second run would hang, which is itself worth knowing.

Copying the whole drive sequence into a second test would duplicate about fifteen lines of statuses and polling. Instead I will move it into a private helper that takes the manager and the descriptor. The helper notes how many commands the list held before the run and performs every assertion the current test makes inside its try-with-resources block, in the same order. It adds the two server-side checks just before ProcessTerminate. The original test then calls the helper inside its try-with-resources block, and nothing it checked before is dropped or loosened. The descriptor parameter is needed because GetCommandsNb takes the system type, which is read back from that descriptor.

The third case is the failure path at the very start. The existing final assertion shows ProcessInitiate reporting FAILED after a server has come and gone. A manager that tries to open the channel when no server was ever started in the test is a distinct situation, and it costs a few lines. I will assert FAILED there and also assert that the command list is still empty. An empty list confirms that no server thread from this test instance answered anything. JUnit creates a new instance per test, so the list field starts fresh in every case.

I weighed alternatives the code suggests. One was to join the server thread after ProcessTerminate and inspect the commands then. That would make the assertion depend on exactly when the manager closes its socket, and a wrong guess would hang the test. Checking right after the loop ends on EMPTY needs no such assumption. Another was to make the server validate the prefix itself and drop bad lines. But the thread swallows all exceptions, so a failure there would show up only as a confusing WAITING loop. Asserting in the test thread gives a clear failure message.

Edge cases: the helper's count check uses Commands.size() minus the size before the run, so it works for the second run too. Iterating a subList of the synchronized list without holding its lock is safe at that point because the server is idle, waiting for the next command or for the close. In the double run, if the two runs somehow sent different numbers of commands, the per-run count check inside the helper would not catch it, since each run is compared only with its own processed count.

New imports are needed for ArrayList, Collections and List, plus the static import of assertTrue. The calls on the manager and the descriptor are only those the test already makes: Initialize, ProcessInitiate, ProcessSendCommand, ProcessReceiveAnswer, ProcessTerminate, GetCommandsNb, GetProcessedCommandsNb, GetSystemType, Convert_PortsInfos_To_FlowsInfos, GetFlowsNb, GetFlowConfigurationLabel and GetSystemName. No production code changes.

What the new cases pin down is simple. Every processed command reaches the server exactly once as a GET line. A second complete run against the same system reproduces both the command sequence and the flows. And a manager with no server to talk to reports FAILED on its first attempt to open the channel without sending anything.

@@ -10,6 +10,7 @@
 package Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Configuration.SystemConfigCmdManager._ReceiveAnswerStatus;
 import Configuration.SystemConfigCmdManager._RepChannelOpenStatus;
@@ -23,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,32 +38,70 @@
     @Rule
     public TemporaryFolder Folder = new TemporaryFolder();
 
+    // Every command line the server read, in the order it read them, across all its clients
+    private final List<String> Commands = Collections.synchronizedList(new ArrayList<String>());
+
     // Answers each "GET <key>" with the lines containing the key, then END
-    private ServerSocket Serve(final String Content) throws Exception
+    private ServerSocket Serve(final String Content, final int ClientsNb) throws Exception
     {
         final ServerSocket Server = new ServerSocket(SystemConfigCmdManager.SYSTEM_CONF_PORT, 1, InetAddress.getByName("127.0.0.1"));
-        // The thread serves a single client. It answers until that client closes its side, when
-        // readLine gives null. Any exception, including accept failing once the server socket is
-        // closed, ends the thread silently.
+        // The thread serves ClientsNb clients, one after the other. It answers each until that
+        // client closes its side, when readLine gives null, then accepts the next one. Any
+        // exception, including accept failing once the server socket is closed, ends the thread
+        // silently.
         new Thread(new Runnable() { public void run()
         {
-            try (Socket Client = Server.accept())
+            try
             {
-                BufferedReader In = new BufferedReader(new InputStreamReader(Client.getInputStream(), "ISO-8859-1"));
-                for (String Command = In.readLine(); Command != null; Command = In.readLine())
-                {
-                    String Answer = "";
-                    // substring(4) drops the "GET " prefix. For "GET Settings", the answer is
-                    // "Settings:Alpha\r\nEND\r\n"; a key found in no line gives "END\r\n" alone.
-                    for (String Line : Content.split("\n"))
-                        Answer += Line.contains(Command.substring(4)) ? Line + "\r\n" : "";
-                    // Written in ISO-8859-1, the same charset the commands are read with.
-                    Client.getOutputStream().write((Answer + "END\r\n").getBytes("ISO-8859-1"));
-                }
+                for (int ClientId = 0; ClientId < ClientsNb; ClientId++)
+                    try (Socket Client = Server.accept())
+                    {
+                        BufferedReader In = new BufferedReader(new InputStreamReader(Client.getInputStream(), "ISO-8859-1"));
+                        for (String Command = In.readLine(); Command != null; Command = In.readLine())
+                        {
+                            String Answer = "";
+                            // substring(4) drops the "GET " prefix. For "GET Settings", the answer is
+                            // "Settings:Alpha\r\nEND\r\n"; a key found in no line gives "END\r\n" alone.
+                            for (String Line : Content.split("\n"))
+                                Answer += Line.contains(Command.substring(4)) ? Line + "\r\n" : "";
+                            // Recorded before answering, so a received answer means a recorded command
+                            Commands.add(Command);
+                            // Written in ISO-8859-1, the same charset the commands are read with.
+                            Client.getOutputStream().write((Answer + "END\r\n").getBytes("ISO-8859-1"));
+                        }
+                    }
             }
             catch (Exception e) {}
         }}).start();
         return Server;
+    }
+
+    // Drives a whole "Get from System" into Desc, checking each step and what the server received
+    private void Drive(SystemConfigCmdManager Mgr, SystemConfigDescriptor Desc) throws Exception
+    {
+        int Before = Commands.size();
+        Mgr.Initialize("127.0.0.1");
+        assertEquals(_RepChannelOpenStatus.OPENED, Mgr.ProcessInitiate());
+        _SendCommdStatus Sent;
+        // Each command that is sent must have its answer fully received before the next send.
+        while ((Sent = Mgr.ProcessSendCommand()) == _SendCommdStatus.SUCCEEDED)
+        {
+            _ReceiveAnswerStatus Received;
+            // ProcessReceiveAnswer is polled every 5 ms for as long as it reports WAITING.
+            while ((Received = Mgr.ProcessReceiveAnswer()) == _ReceiveAnswerStatus.WAITING)
+                Thread.sleep(5);
+            assertEquals(_ReceiveAnswerStatus.SUCCEEDED, Received);
+        }
+        // The loop ends on EMPTY once every command has gone out; any other status fails here.
+        assertEquals(_SendCommdStatus.EMPTY, Sent);
+        // The expected number of commands depends on the system type, which was itself read
+        // from the system.
+        assertEquals(Mgr.GetCommandsNb(Desc.GetSystemType()), Mgr.GetProcessedCommandsNb());
+        // Each processed command reached the server exactly once, as a GET line
+        assertEquals(Mgr.GetProcessedCommandsNb(), Commands.size() - Before);
+        for (String Command : Commands.subList(Before, Commands.size()))
+            assertTrue(Command, Command.startsWith("GET "));
+        Mgr.ProcessTerminate();
     }
 
     @Test
@@ -75,26 +117,9 @@
         SystemConfigCmdManager Mgr = new SystemConfigCmdManager(FromSyst);
         // Try-with-resources closes the server socket here, which lets the final assertion find
         // nobody listening.
-        try (ServerSocket Server = Serve(SystemConfigFileManagerTest.INS))
+        try (ServerSocket Server = Serve(SystemConfigFileManagerTest.INS, 1))
         {
-            Mgr.Initialize("127.0.0.1");
-            assertEquals(_RepChannelOpenStatus.OPENED, Mgr.ProcessInitiate());
-            _SendCommdStatus Sent;
-            // Each command that is sent must have its answer fully received before the next send.
-            while ((Sent = Mgr.ProcessSendCommand()) == _SendCommdStatus.SUCCEEDED)
-            {
-                _ReceiveAnswerStatus Received;
-                // ProcessReceiveAnswer is polled every 5 ms for as long as it reports WAITING.
-                while ((Received = Mgr.ProcessReceiveAnswer()) == _ReceiveAnswerStatus.WAITING)
-                    Thread.sleep(5);
-                assertEquals(_ReceiveAnswerStatus.SUCCEEDED, Received);
-            }
-            // The loop ends on EMPTY once every command has gone out; any other status fails here.
-            assertEquals(_SendCommdStatus.EMPTY, Sent);
-            // The expected number of commands depends on the system type, which was itself read
-            // from the system.
-            assertEquals(Mgr.GetCommandsNb(FromSyst.GetSystemType()), Mgr.GetProcessedCommandsNb());
-            Mgr.ProcessTerminate();
+            Drive(Mgr, FromSyst);
         }
 
         assertEquals("Alpha", FromSyst.GetSystemName());
@@ -108,4 +133,37 @@
         // Nobody listens any more on that port
         assertEquals(_RepChannelOpenStatus.FAILED, Mgr.ProcessInitiate());
     }
+
+    @Test
+    public void GetFromSystemTwiceGivesTheSameFlows() throws Exception
+    {
+        SystemConfigDescriptor First = new SystemConfigDescriptor();
+        SystemConfigDescriptor Second = new SystemConfigDescriptor();
+        // One server answers both runs: the second client is accepted once the first has terminated
+        try (ServerSocket Server = Serve(SystemConfigFileManagerTest.INS, 2))
+        {
+            Drive(new SystemConfigCmdManager(First), First);
+            Drive(new SystemConfigCmdManager(Second), Second);
+        }
+
+        // Both runs sent the same commands in the same order
+        int Half = Commands.size() / 2;
+        assertEquals(Commands.subList(0, Half), Commands.subList(Half, Commands.size()));
+        assertEquals("Alpha", Second.GetSystemName());
+        First.Convert_PortsInfos_To_FlowsInfos();
+        Second.Convert_PortsInfos_To_FlowsInfos();
+        assertEquals(3, Second.GetFlowsNb());
+        for (int FlowId = 0; FlowId < 3; FlowId++)
+            assertEquals(First.GetFlowConfigurationLabel(FlowId), Second.GetFlowConfigurationLabel(FlowId));
+    }
+
+    @Test
+    public void GetFromSystemFailsWithoutServer() throws Exception
+    {
+        SystemConfigCmdManager Mgr = new SystemConfigCmdManager(new SystemConfigDescriptor());
+        Mgr.Initialize("127.0.0.1");
+        // Nobody has ever listened on that port in this test
+        assertEquals(_RepChannelOpenStatus.FAILED, Mgr.ProcessInitiate());
+        assertTrue(Commands.isEmpty());
+    }
 }
